Tapping a shelf recommendation row always opens the reader directly, and the host screen has no say in it. A screen that wants to do something else on a tap, such as showing a preview, opening a detail page, or routing through its own navigation, cannot do so. The row also casts its context to Activity to open the reader, so a host built on any other context cannot handle taps safely. Hosts should be able to optionally take over the tap for the bound book and position. When no host does, the row should behave exactly as it does now.

Today the click listener set up in setListener does three things. It compares the current time with clickDelayTime and, if more than 500 ms have passed, calls jumpReaderPage with bookInfo.bookid. It then stores the current time in clickDelayTime on every click. Finally it logs the exposure with action "2" and hands the view to the tracking helper. jumpReaderPage casts the context to Activity and calls ReaderLauncher.open. Nothing in that path lets the code that owns the row step in, and the row does not expose its bound BookInfo or position. A host that wants different behaviour would have to replace the whole OnClickListener. Doing that would lose the throttle, the "2" exposure event and the tracking call.

What is missing is a hook that fits this row's job: a host callback that is offered the click first. It receives the row, the bound book and the bound position, and it returns whether it consumed the click. If there is no callback, or the callback returns false, the row opens the reader exactly as before. This is the usual Android pattern of returning a boolean to mean "handled". It keeps the default in one place instead of forcing every host to reimplement it.

I considered a few alternatives. Letting hosts call setOnClickListener themselves is the obvious one, but it silently drops the throttle and the statistics event. Making jumpReaderPage overridable would only help hosts that subclass the row. Passing a flag through bindData that turns off the reader jump would still leave the host without any way to learn which book was tapped. A small nested interface with a setter and getter solves both problems and changes nothing for existing callers. No caller in the program currently touches click handling on this row, so a new optional method is safe.

The callback should sit inside the throttle check, not outside it. A host that handles taps itself gains the same protection against double taps that the reader launch has today. clickDelayTime keeps being updated on every click, including ignored ones, as now. So clicks at 1000, 1400 and 1800 ms still give a single action on the first click, whether that action is the listener or the reader. The exposure event with "2" and the tracking call stay after the if block and run on every click regardless of who handled it. The statistics therefore do not depend on whether a host intervened.

Here are two concrete cases. First, a row bound to a book with bookid "123" at position 3, with no listener set, tapped once after a quiet period. The gap exceeds 500 ms, onBookClickListener is null, handled is false, and jumpReaderPage opens the reader for "123". This is the same as the present code, followed by the "2" exposure carrying "3" as the position string. Second, the same tap with a listener that returns true. The listener receives the row, the BookInfo for "123" and the position 3. The reader is not opened, and the exposure is still logged. If the listener returns false, the reader opens afterwards, so a host can observe taps without changing anything.

There is one edge case. A click before bindData currently throws, because the handler reads bookid from a null bookInfo, and the header comment says so. With a listener set, the listener is called with a null book instead. If it returns true, no exception occurs, and logExposure already returns early for an unbound row. If no listener is set, or it returns false, the old behaviour and its requirement remain. I will describe this accurately in the class comment rather than hide it.

The Activity cast in jumpReaderPage stays as it is. It is still right for the default path, but its comment needs to say that a host using a different context can avoid the cast by handling the click itself. The class header also says that the click reads the stored fields "to open the reader". That becomes only partly true, so it needs a sentence about the optional host callback and the "handled" result.

Inside the anonymous OnClickListener, this refers to the listener object, so the row has to be passed as ShelfRecBookView.this. temPosition and bookInfo are fields of the outer class and can be read directly, as the handler already does for bookInfo. The interface only uses types the file already imports or declares, namely BookInfo and the view class itself, so no new import is needed.

Tests should check these points. With no listener, a click past the throttle calls the reader launcher with the bound bookid. A listener returning true prevents the launch but still sees the correct book and position. A listener returning false is called and the launch still happens. Two clicks 400 ms apart invoke the listener only once. The "2" exposure is logged in every one of these cases. Resetting the listener to null restores the default.

Altogether the work touches the class comment, a new field next to the other state, the throttled branch of the click handler with its explanatory comment, the nested interface with its setter and getter, and the comment on jumpReaderPage. Nothing else in bindData, clearImageView, onAttachedToWindow or logExposure needs to change.

@@ -3,8 +3,10 @@
  * mark and up to two tags. bindData stores the book, its position and its type, then fills in the
  * views. The click listener and onAttachedToWindow both read those stored fields to open the
  * reader and log statistics events, with action "2" for a click and "1" for being attached.
- * bindData has to run before any click, because the click handler reads bookid from the bound
- * book.
+ * A host may register an OnBookClickListener that is offered each throttled click first; when it
+ * returns true the reader is not opened, otherwise the row opens the reader as usual.
+ * bindData has to run before any click that falls through to the reader, because that path reads
+ * bookid from the bound book; a listener may be called with a null book if the row is unbound.
  */
 package com.tormedex.activity.shelf;
 
@@ -54,6 +56,10 @@
      * Chooses the statistics ids and names and whether the title is bolded.
      */
     private boolean isNewBookType;
+    /**
+     * Optional host callback that is offered each throttled click before the reader is opened.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public ShelfRecBookView(Context context) {
         this(context, null);
@@ -103,10 +109,15 @@
 
                 long curTime = System.currentTimeMillis();
                 // clickDelayTime is updated on every click, including ignored ones. For example,
-                // clicks at 1000, 1400 and 1800 ms open the reader only on the first, since each
-                // gap is 400 ms. The exposure event is logged on every click either way.
+                // clicks at 1000, 1400 and 1800 ms reach the listener or open the reader only on
+                // the first, since each gap is 400 ms. The exposure event is logged on every click
+                // either way, whether or not the listener handled it.
                 if (curTime - clickDelayTime > 500) {
-                    jumpReaderPage(getContext(), bookInfo.bookid);
+                    boolean handled = onBookClickListener != null
+                            && onBookClickListener.onBookClick(ShelfRecBookView.this, bookInfo, temPosition);
+                    if (!handled) {
+                        jumpReaderPage(getContext(), bookInfo.bookid);
+                    }
 
                 }
 
@@ -188,10 +199,33 @@
 
     }
 
+    /**
+     * Lets the host react to a click on this row before the default reader launch runs.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called for a click that passes the 500 ms throttle.
+         *
+         * @param view     the clicked row
+         * @param bookInfo the bound book, or null if bindData has not run yet
+         * @param position the bound position
+         * @return true if the host handled the click and the reader should not be opened
+         */
+        boolean onBookClick(ShelfRecBookView view, BookInfo bookInfo, int position);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    public OnBookClickListener getOnBookClickListener() {
+        return onBookClickListener;
+    }
+
     private static void jumpReaderPage(Context context, String bookid) {
 
         // The context is cast to Activity, so this row must be created with an Activity context or
-        // the cast throws.
+        // the cast throws, unless a registered OnBookClickListener handles the click instead.
         ReaderLauncher.open(((Activity) context), 1, -1,
                 bookid, null, 0L, false);
 
